The URL rewriting helpers change request URLs silently. When the THIRD_NC ip strategy is active, or when `checkUrl` rewrites a URL, nothing records what the URL was before or what it became. When `checkUrl` is disabled via `setNeedChange(false)`, it is also impossible to tell afterwards that rewriting was skipped on purpose, and toggling the switch leaves no trace. Playback problems caused by a wrong host are therefore hard to diagnose.

These rewrites should leave debug-level traces showing the original and rewritten URL whenever something actually changed, and should note when rewriting is turned off. Return values must stay exactly as they are today.

Today `ChangeUrlIpStrategy` takes a URL and, only when `PlayerSettings.thirdIpStrategy` is `IpStrategy.THIRD_NC`, runs it through a chain of `contains`/`replace` steps. It returns whatever comes out without any output. `checkUrl` works the same way with four chained `replace` calls. It bails out early when the URL is null, when it already contains the marker it checks for, or when `needChange` is false. `setNeedChange` just assigns the static flag. The base play URL in the player configuration is built by passing it through `ChangeUrlIpStrategy`, so a wrong rewrite there affects every request built on it. Nothing in the log shows whether that rewrite happened.

The need is diagnostic. I want to know, for a given URL, whether it was rewritten and to what. For `checkUrl` I also want to know whether the URL was skipped because rewriting was switched off. That case is currently folded into the same `||` condition as "nothing to do", so the two cannot be told apart.

I will add `android.util.Log`. It ships with the same platform as the `TextUtils` class the file already uses. I will also add a private `TAG` and a small private helper, `logRewrite(method, before, after)`. The helper writes one `Log.d` line with the method name and both URLs, and stays quiet when the input is null or nothing changed. Keeping the "did it change" test in one place avoids repeating the comparison at every exit. It also keeps the log free of no-op entries, which matters because `checkUrl` is likely called often.

In `ChangeUrlIpStrategy` I capture the incoming URL as `original` at the start of the THIRD_NC branch. Both exits of that branch then go through the helper: the early `return url` when the final marker is absent, and the final `replace`, which I first store in a local `result`. The NORMAL strategy and empty URL paths are untouched and produce no logging. That is correct, since they never rewrite anything.

In `checkUrl` I split the combined guard. The null check and the `contains` check still return the URL untouched, in the same evaluation order as before. The `!needChange` case becomes its own branch that logs "rewriting disabled" before returning the same URL. The decode calls still run in the same order, so behaviour is identical. Only the extra log line differs. The rewritten chain is assigned to `result`, passed to the helper, and returned. `setNeedChange` logs at info level, but only when the value actually flips, so repeated calls with the same value stay quiet.

I considered logging inside every `ChangeUrl_*` variant as well. Those are single `replace` calls whose effect follows directly from their name. The two multi-step rewrites and the switch are where the outcome is not obvious, so I keep the change focused there. Logging the URLs themselves is acceptable at debug level. The helper never adds any decoding of its own and only prints values the methods already compute.

Consider a URL that does not contain any of the patterns. Under the THIRD_NC strategy it goes through `ChangeUrlIpStrategy` unchanged. Before, it is returned silently. After, `original.equals(url)` holds, so nothing is logged and the same string comes back. The same URL through `checkUrl` after `setNeedChange(false)` was returned silently before. Now it is returned identically, with one line saying rewriting is disabled and naming the URL. A null URL into `checkUrl` still returns null without reaching either log call. A URL that is rewritten returns exactly what it returned before, plus one debug line showing both forms.

A test should pin down that return values are unchanged in every branch: null, already marked, switched off, and rewritten. It should also confirm that `setNeedChange(false)` called twice logs only on the actual transition. Plain JVM unit tests will probably need the Android `Log` stubs to return defaults, or a Robolectric-style runner, since `Log.d` is now reached on these paths.

@@ -1,6 +1,7 @@
 package com.net.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.StringDecoder;
 
@@ -13,6 +14,18 @@
      */
     private static boolean needChange = true;
 
+    private static final String TAG = "UrlUtils";
+
+    /**
+     * Logs a url rewrite, but only when the url actually changed.
+     */
+    private static void logRewrite(String method, String before, String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        Log.d(TAG, method + ": " + before + " -> " + after);
+    }
+
     /**
      * Rewrites parts of the url when the THIRD_NC ip strategy is active.
      */
@@ -20,6 +33,7 @@
         if (!TextUtils.isEmpty(url)) {
             if (PlayerSettings.thirdIpStrategy != IpStrategy.NORMAL) {
                 if (PlayerSettings.thirdIpStrategy == IpStrategy.THIRD_NC) {
+                    String original = url;
                     if (url.contains(StringDecoder.decode(new byte[]{}, ""))) {
                         url = url.replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                     }
@@ -33,9 +47,12 @@
                         url = url.replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                     }
                     if (!url.contains(StringDecoder.decode(new byte[]{}, ""))) {
+                        logRewrite("ChangeUrlIpStrategy", original, url);
                         return url;
                     }
-                    return url.replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    String result = url.replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    logRewrite("ChangeUrlIpStrategy", original, result);
+                    return result;
                 }
             }
         }
@@ -87,16 +104,25 @@
     }
 
     public static String checkUrl(String url) {
-        if (url == null || url.contains(StringDecoder.decode(new byte[]{}, "")) || !needChange) {
+        if (url == null || url.contains(StringDecoder.decode(new byte[]{}, ""))) {
             return url;
         }
-        return url.replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""))
+        if (!needChange) {
+            Log.d(TAG, "checkUrl: rewriting disabled, keeping " + url);
+            return url;
+        }
+        String result = url.replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""))
                 .replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""))
                 .replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""))
                 .replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        logRewrite("checkUrl", url, result);
+        return result;
     }
 
     public static void setNeedChange(boolean needChange) {
+        if (UrlUtils.needChange != needChange) {
+            Log.i(TAG, "needChange " + UrlUtils.needChange + " -> " + needChange);
+        }
         UrlUtils.needChange = needChange;
     }
 }
